When a viewer leaves a PrimaryFocusLinearLayout and comes back, the layout has no memory of which view they were on. A focus request on it is always answered by the primary target logic, so someone deep in a row or menu loses their place. Screens should be able to opt in, from code, to having focus return to the view that last held it, for direct requests and for arrow-key entry. If that view can no longer take focus, or a different primary id has since been set, the primary target applies as before. Layouts that do not opt in must behave exactly as today.

On a TV screen the remote is the only pointer, so where focus lands on entering a container matters a great deal. Today requestFocus on this layout is a single call to mPrimaryHelper.requestPrimaryFocus with the direction and the previous rect. Nothing in that path takes into account which descendant had focus when the viewer left. The primary target is a sensible first landing place, but a poor one for somebody returning from a side menu to the fourth item.

The cause is simply missing state. The layout holds a primary id and two helpers, and none of the fields here records a focused view. The platform does tell every ancestor when a descendant gains focus, through requestChildFocus, and the second argument is the view that actually took it, however deeply it is nested. That is the natural place to record it.

I want this off by default. Existing screens may well rely on always landing on the primary view, and a silent switch to remembered focus would change them all. So there is a setRestoreLastFocus method with a matching getter, and while it is off nothing is recorded. Every new branch depends on a recorded view, which means an ordinary layout still reaches the primary helper and the inherited candidate gathering with the same arguments.

An XML attribute would be convenient, but it needs a resource declaration outside this class, so I keep to a setter. Since it may be called late, turning it on while a descendant already has focus records that descendant straight away through findFocus. Turning it off forgets whatever was recorded. Calling it again with the value it already has does nothing, so rebinding a screen does not wipe the memory.

Changing requestFocus alone is not enough. When an arrow key is pressed elsewhere on the screen, the platform collects focusable views through addFocusables and picks one by geometry. With descendants on offer, it normally chooses a child directly and never asks the layout. Restoring only in requestFocus would therefore work for explicit calls and fail for the commonest way of coming back.

I considered offering just the remembered view as the candidate. The weakness is that the search then judges the position of that one child, which may not lie in the direction pressed even though the layout does, and entry could fail altogether. Offering the layout itself is better: the search weighs its whole bounds, then calls its requestFocus, and the restoring logic stays in one place.

That substitution applies only to up, down, left and right. Forward and backward traversal is meant to visit views in order, and jumping to the middle of the container would make earlier children awkward to reach with Tab. Those directions keep the inherited collection. An explicit requestFocus on the layout does restore whatever the direction, because there the caller has named the container and not a place in a sequence.

Take a vertical list of rows 100 pixels high with tops at 0, 100, 200 and 300, where the viewer leaves from the fourth row to a menu on the left, level with the first. Pressing right today offers the rows individually, and geometry favours the one beside the menu item, so focus most likely lands on the first row. With restoring on, the layout is the single candidate from that list, its requestFocus runs, and the fourth row takes focus again.

The rect needs care on the way. It arrives in the layout's coordinates, while the target expects its own. If the previous rect is (0, 40, 200, 80) and the row is a direct child at left 0 and top 300 with no scrolling, the row should receive (0, -260, 200, -220). I make a copy before offsetting it, because the same rect is still needed unshifted if the row refuses focus and the primary helper has to be asked after all.

A remembered view can go stale in several ways, so it is checked each time it is wanted and not tracked through callbacks. It must be shown, enabled and focusable, focusable in touch mode when the device is in that mode, and still beneath this layout. The last check walks up the parents, which covers removal at any depth and a view moved to another container. If the fourth row above has been set to GONE, the lookup gives null and requestFocus goes to the primary helper exactly as it does now.

Two conditions concern the layout itself. If it already contains focus, there is nothing to restore, and a caller asking for focus at that moment probably wants the primary target, so that request keeps its present route. If descendants are blocked from focus, the remembered one could not accept it anyway. An intermediate container that blocks its children is not tested for, but then the view's own requestFocus returns false and the primary helper takes over.

I hold the view through a WeakReference. The layout can outlive its children when content is swapped, and a strong field would keep a discarded subtree in memory until the next focus change. Storing a view id instead would avoid the reference entirely, but views built in code often have no id and repeated rows share one, so the lookup could find nothing or the wrong row.

The primary id interacts with this. When a screen calls setPrimaryFocusId with a different id, it is saying where the next entry should land, and an older memory should not override that, so the recorded view is dropped. Passing the same id again keeps it. If focus is inside at that moment and then moves to another descendant, that newer move is recorded as usual. The description at the top of the class also has to change, since it says that requestFocus goes only to the primary helper.

Tests should pin down that with the option off a request reaches the primary helper even after a child had focus, and that with it on the last focused descendant, including a nested one, regains focus. They should cover a hidden, disabled and removed view, a changed and an unchanged primary id, and addFocusables giving only the layout for an arrow direction but the usual views for FOCUS_FORWARD. How the primary helper gathers its own candidates still has to be checked, in case it calls addFocusables on this layout while focus is outside it.

@@ -1,7 +1,8 @@
 /*
  * Routes this LinearLayout's focus requests and searches through a PrimaryFocusDecorateHelper tied
  * to the id in mFocusId, with a DirectionOutFocusDecorateHelper as the fallback. requestFocus goes
- * only to the primary helper. focusSearch asks the primary helper first and asks the direction
+ * to the primary helper, unless setRestoreLastFocus is on and the view that last held focus in
+ * here can take it back. focusSearch asks the primary helper first and asks the direction
  * helper only when that returns null. Every constructor reaches initFromAttributes, which builds
  * both helpers before anything else, so they exist even without an attribute set.
  */
@@ -17,7 +18,11 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import com.dallevex.nftv.ui.tv.R;
 import com.dallevex.nftv.ui.tv.focus.decoration.IDirectionFocusDecorate;
@@ -42,6 +47,13 @@
     public DirectionOutFocusDecorateHelper mDirectionHelper;
 
     public PrimaryFocusDecorateHelper mPrimaryHelper;
+
+    private boolean mRestoreLastFocus;
+
+    /**
+     * The descendant that last took focus; recorded only while mRestoreLastFocus is on.
+     */
+    private WeakReference<View> mLastFocused;
 
     /**
      * Delegates with null attrs; initFromAttributes still creates both helpers in that case.
@@ -92,6 +104,10 @@
     }
 
     public void setPrimaryFocusId(@IdRes int id) {
+        if (id != mFocusId) {
+            // A new primary target decides the next entry, ahead of any older memory.
+            rememberFocus(null);
+        }
         mFocusId = id;
         // Unlike the XML setup, this does not make the layout itself focusable.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
@@ -102,6 +118,23 @@
         return mFocusId;
     }
 
+    /**
+     * When on, focus that comes back to this layout goes to the descendant that held it last.
+     * The primary target is used when there is no such view or it cannot take focus. Off by
+     * default.
+     */
+    public void setRestoreLastFocus(boolean restore) {
+        if (mRestoreLastFocus == restore) {
+            return;
+        }
+        mRestoreLastFocus = restore;
+        rememberFocus(restore ? findFocus() : null);
+    }
+
+    public boolean isRestoreLastFocus() {
+        return mRestoreLastFocus;
+    }
+
     @Override
     public View superFocusSearch(View focused, int direction) {
         return super.focusSearch(focused, direction);
@@ -114,7 +147,27 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (mRestoreLastFocus) {
+            rememberFocus(focused);
+        }
+    }
+
+    @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        View target = findRestorableFocus();
+        if (target != null) {
+            Rect targetRect = null;
+            if (previouslyFocusedRect != null) {
+                // The rect is in this layout's coordinates; the target expects its own.
+                targetRect = new Rect(previouslyFocusedRect);
+                offsetRectIntoDescendantCoords(target, targetRect);
+            }
+            if (target.requestFocus(direction, targetRect)) {
+                return true;
+            }
+        }
         return mPrimaryHelper.requestPrimaryFocus(direction, previouslyFocusedRect);
     }
 
@@ -125,4 +178,41 @@
         return primaryFind == null ? mDirectionHelper.focusSearch(focused, direction) : primaryFind;
     }
 
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        boolean arrowKey = direction == FOCUS_UP || direction == FOCUS_DOWN
+                || direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
+        if (arrowKey && findRestorableFocus() != null) {
+            // Offer the layout in place of its children, so that the search ends in requestFocus.
+            views.add(this);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    private void rememberFocus(View focused) {
+        mLastFocused = focused == null || focused == this ? null : new WeakReference<>(focused);
+    }
+
+    /**
+     * Returns the remembered view if focus is outside this layout and the view can take it back,
+     * otherwise null.
+     */
+    private View findRestorableFocus() {
+        View last = mLastFocused == null ? null : mLastFocused.get();
+        if (last == null || hasFocus() || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            return null;
+        }
+        if (!last.isShown() || !last.isEnabled() || !last.isFocusable()
+                || (isInTouchMode() && !last.isFocusableInTouchMode())) {
+            return null;
+        }
+        // The view may have been removed or moved to another container since it had focus.
+        ViewParent parent = last.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == null ? null : last;
+    }
+
 }
